The slide and fade helper keeps the handle of the running animation in the view's tag. Any view that already carries a tag loses it on the first toggle, and a stack trace is printed when the old tag turns out not to be an animation handle. Callers also have no way to ask whether a view is still animating, or to stop toggles when a screen goes away.

The helper should track running toggles without touching the view's tag. Callers should be able to check a view and cancel one toggle or all of them. Current show and hide calls should behave as before.

Today every show or hide call funnels into `animate`. First it calls `stopPreAnimation(view)`, which casts `view.getTag()` to `YoYo.YoYoString` and stops it with `stop(true)`. Once `playOn(view)` returns, it stores the new handle with `view.setTag(yoYoString)`. The tag is the only record of which animation belongs to which view. That is the root of the problem. The tag is a general-purpose slot that adapters, click handlers and other helpers like to use, and this class silently takes it over.

Two concrete failures follow. Suppose a view's tag holds a String, say "x", and a caller runs `hideToTop(400, view, null)`. The cast throws ClassCastException, the catch block prints the stack trace, and the animation still starts. Afterwards `view.getTag()` returns the YoYoString, not "x", so any code that later reads "x" back gets the wrong object or fails on its own cast. In the other direction, if some code sets its own tag while a toggle is running, the next toggle cannot find the running animation. Two animators then drive the same translation or alpha at once, which is exactly what the existing comment in `animate` warns against.

The fix I want is a registry owned by the class. It is a static `Map<View, YoYo.YoYoString>` backed by a `WeakHashMap`, so a view that is dropped while no toggle runs on it does not stay reachable through the class. The tag is never read or written again. I considered `setTag(int key, Object)` with a keyed tag, which the platform offers for this situation. It needs an id resource, and this class has no resource of its own to lean on, so adding one would reach outside the file. A plain map inside the class keeps the change self-contained.

The weak keys alone do not guarantee cleanup. The value, the YoYoString, holds an animator that targets the view, so a value can strongly reference its own key. The registry therefore has to drop entries as soon as an animation is over. The listener in `animate` is the natural place for this. On `onAnimationEnd` it removes the entry, but only if the entry still belongs to its own handle. That proviso matters because of how stopping works. When a new toggle supersedes an old one, `stop(true)` cancels the old animator. Cancelling an Android Animator normally also delivers `onAnimationEnd`, so the old listener runs in the middle of the new call. If it removed the entry unconditionally, it could wipe out an entry that belongs to a newer animation.

So the order in `stopPreAnimation` changes. It takes the handle out with `RUNNING_TOGGLES.remove(view)` before calling `stop(true)`. By the time the old listener asks whether it is still registered, it is not, and it leaves the map alone. A small private `unregister(view, handle)` does the compare-and-remove: if the map holds exactly that handle for that view, the entry is removed. Identity comparison is right here, because each YoYoString is a distinct object per `playOn`.

There is one awkward detail in wiring the handle into the listener. The listener is built before `playOn` returns the handle it should compare against. I use a one-element array `handle` that is filled right after `playOn`. With a zero duration the animator might end before `playOn` returns. The listener would then see a null handle, and `animate` would afterwards register an animation that is already over. A second one-element `ended` flag covers that case. The listener sets it, `unregister` ignores a null handle, and `animate` only puts the handle into the map if `ended[0]` is still false. This also handles a caller whose `onToggleEnd` immediately starts another toggle on the same view. That nested call registers its own handle, and the outer call does not overwrite it afterwards.

The try/catch in `stopPreAnimation` existed for the ClassCastException, which can no longer happen. I keep it around `stop(true)` for a different reason. Stopping runs the old animation's `onToggleEnd`, which is caller code. Today an exception thrown there is caught and printed, and the new animation still starts. Removing the catch would let such an exception escape from every show or hide call. I keep that behaviour and update the comment to say what it now guards.

On the public side, three methods expose the registry. `isToggling(view)` returns whether an entry exists. Because entries disappear on end or on stop, that is the same as "a toggle started here is still running". `cancelToggle(view)` simply reuses `stopPreAnimation`, so it resets the animated properties exactly the way a superseding toggle does today. `cancelAllToggles()` is meant for teardown, when an activity or fragment is finishing and half-played slides should stop. It has to copy the values into an `ArrayList` and clear the map before stopping anything. Each stop runs a listener that calls `unregister`, and touching the map during iteration would throw ConcurrentModificationException. After the clear, those listeners find no matching entry and do nothing.

I deliberately leave the callback semantics alone. Today a superseded animation's `ToggleProgress` receives `onToggleEnd` when it is stopped, because cancelling ends the animator. Callers probably rely on that, for example with `resetView` calls in their end callbacks after `hideToBottom`. The new cancel methods behave the same way, and their doc comments say so rather than promising silence. I also leave `resetView` untouched. Making it cancel a running toggle would fire end callbacks from places that do not expect them today, such as a call like `resetView(mScalableTimebarView, 0)` made while a hide is running.

Threading needs a sentence of thought. `WeakHashMap` is not synchronized. Every entry point here starts or stops view animations, and listener callbacks arrive on the thread that started the animator. In practice all of this is the main thread, so a plain map is enough. I note that in the field's comment instead of adding locking nobody needs.

The file header currently states that the tag is shared state and gets replaced on the next call. That becomes false, so the header has to describe the registry instead. Four imports come with the change: `java.util.WeakHashMap` and `java.util.Map` for the field, and `java.util.ArrayList` and `java.util.List` for the copy in `cancelAllToggles`. I spell out the generic types on the `WeakHashMap` constructor rather than relying on the diamond, to stay safe on older language levels.

For the worked examples, take the String case again. Today, after `hideToTop(400, view, null)` on a view tagged "x", the log shows a ClassCastException and `getTag()` returns a YoYoString. Under the new lines nothing is printed, `getTag()` still returns "x", and `isToggling(view)` is true until the slide finishes. Second, take `showFromRight(400, v, cb1)` followed 100 ms later by `hideToRight(400, v, cb2)`. Today the second call finds the first handle in the tag and stops it. Under the new lines it finds it in the map, removes it, and stops it. `cb1` still gets `onToggleEnd`, its listener's `unregister` finds nothing of its own, and the hide's handle is what ends up registered. About 400 ms later `cb2.onToggleEnd` runs and `isToggling(v)` is false.

A test should pin down several things. The tag survives any toggle unchanged. `isToggling` is true right after a show and false after its end callback. A superseding toggle leaves exactly the newer handle registered. `cancelToggle` on an idle view is a harmless no-op. `cancelAllToggles` with two running views leaves both unregistered without throwing. The zero-duration case deserves a test too: `isToggling` must be false after `showVisible(0, v, null)` once the animator has finished.

@@ -2,9 +2,11 @@
  * Plays slide and fade animations from the YoYo library to move a view in or out of its bounds,
  * and reports start and end through an optional ToggleProgress callback. Each public show or hide
  * method only picks a Techniques value and passes it to animate. animate first stops whatever
- * animation the view's tag records, then stores the new YoYoString handle in that same tag. The
- * view's tag is therefore shared state, and any other object stored there is replaced by the next
- * call. resetView restores the animated properties so the view can be toggled again.
+ * animation is still registered for the view, then registers the new YoYoString handle in a
+ * class-level map keyed weakly by the view. The view's tag is never read or written, so callers
+ * remain free to keep their own objects there. isToggling, cancelToggle and cancelAllToggles
+ * expose the same registry to callers. resetView restores the animated properties so the view
+ * can be toggled again.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
@@ -14,6 +16,11 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述:控件出界动画
@@ -23,22 +30,46 @@
     private static final String TAG = "ToggleViewOutBound";
 
     /**
+     * Handles of the toggles that are still running, keyed by the animated view. Entries are
+     * removed as soon as an animation ends or is stopped, so a handle never keeps its view alive
+     * after the animation is over. Only used from the main thread, like the animators themselves.
+     */
+    private static final Map<View, YoYo.YoYoString> RUNNING_TOGGLES =
+            new WeakHashMap<View, YoYo.YoYoString>();
+
+    /**
      * 停止上一次正在播放的动画
      */
     private static void stopPreAnimation(View view) {
+        // Taking the handle out of the registry before stopping it means the stopped animation's
+        // listener no longer finds itself registered when stopping ends it, so it leaves alone
+        // whatever entry the next toggle puts in place.
+        YoYo.YoYoString preYoYoString = RUNNING_TOGGLES.remove(view);
+        if (preYoYoString == null) {
+            return;
+        }
         try {
-            // A tag that is not a YoYoString throws ClassCastException here. The exception is
-            // caught and printed, and the new animation still starts.
-            YoYo.YoYoString preYoYoString = (YoYo.YoYoString) view.getTag();
-            if (preYoYoString == null) {
-                return;
-            }
             // Passing true stops the earlier animator and resets the view's animated properties,
             // so the next technique starts from the base state rather than from a mid-animation
             // state.
             preYoYoString.stop(true);
         } catch (Exception e) {
+            // Stopping ends the earlier animator, which runs its ToggleProgress callback. A
+            // failure there is printed, and the new animation still starts.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the registry entry for the view, but only while it still belongs to the given handle,
+     * so a finished animation never removes the entry of the toggle that replaced it.
+     */
+    private static void unregister(View view, YoYo.YoYoString handle) {
+        if (handle == null) {
+            return;
+        }
+        if (RUNNING_TOGGLES.get(view) == handle) {
+            RUNNING_TOGGLES.remove(view);
         }
     }
 
@@ -47,6 +78,10 @@
         // This must run before the new animation starts; otherwise two animators would drive the
         // same properties of the view at once.
         stopPreAnimation(view);
+        // The listener needs the handle that playOn returns, and a zero duration may end the
+        // animation before playOn returns, so both facts are kept in one-element holders.
+        final YoYo.YoYoString[] handle = new YoYo.YoYoString[1];
+        final boolean[] ended = new boolean[1];
         YoYo.YoYoString yoYoString = YoYo.with(techniques)
                 .duration(duration)
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -62,6 +97,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        ended[0] = true;
+                        unregister(view, handle[0]);
                         if (toggleProgress != null) {
                             toggleProgress.onToggleEnd();
                         }
@@ -78,8 +115,13 @@
                     }
                 })
                 .playOn(view);
-        // Storing the handle is what lets the next call on this view find and stop this animation.
-        view.setTag(yoYoString);
+        handle[0] = yoYoString;
+        // Registering the handle is what lets the next call on this view find and stop this
+        // animation. An animation that already ended must not be registered, and a toggle started
+        // from its end callback has already registered its own handle.
+        if (!ended[0]) {
+            RUNNING_TOGGLES.put(view, yoYoString);
+        }
     }
 
     public static void hideToBottom(final long duration, final View view,
@@ -135,6 +177,40 @@
     }
 
     /**
+     * Returns true while a toggle started through this class is still running on the view.
+     */
+    public static boolean isToggling(final View view) {
+        return RUNNING_TOGGLES.containsKey(view);
+    }
+
+    /**
+     * Stops the toggle that is running on the view, if any, and resets the animated properties
+     * the same way a new toggle does. The ToggleProgress of the stopped toggle may still receive
+     * onToggleEnd, because stopping ends its animator.
+     */
+    public static void cancelToggle(final View view) {
+        stopPreAnimation(view);
+    }
+
+    /**
+     * Stops every toggle that is still running, for example when the screen that owns the views
+     * is going away. Each stopped toggle is reset as in cancelToggle.
+     */
+    public static void cancelAllToggles() {
+        // Stopping runs listeners that try to unregister themselves, so the handles are copied
+        // and the registry is cleared before any of them is stopped.
+        List<YoYo.YoYoString> handles = new ArrayList<YoYo.YoYoString>(RUNNING_TOGGLES.values());
+        RUNNING_TOGGLES.clear();
+        for (YoYo.YoYoString handle : handles) {
+            try {
+                handle.stop(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sets alpha to 1 and both translations to 0, which undoes what the fade and slide techniques
      * leave behind, then applies the given visibility, for example View.GONE after a hide.
      */
